Ledger accounts on a turnover group can only be handled through the raw list. Every caller that wants to link, unlink, check or count one account has to fetch the list and work on it. A copy carries no list at all, only null, so doing the same thing on a copy fails unless the caller checks first. The turnover group should let callers add, remove, look up and count individual ledger accounts directly, should ignore a repeated link, and should behave sensibly on a copy. The existing list getter and setter must keep working as they do today.

Today the turnover group holds its ledger accounts in a raw `ArrayList`, exposed only through `getLedgerAccounts` and `setLedgerAccounts`. `fillDefaultValues` gives every new instance an empty list. `makeCopy` sets `ledgerAccounts` to null on the copy, and its comment warns that code reading ledger accounts from a copy must handle null. Everything else about the accounts is left to callers. Linking one account means getting the list and calling `add`. Checking a link means `contains`, and counting means `size`. Each of those throws a NullPointerException on a copy.

The gap is small but real, and it belongs to this class's own job. A turnover group exists to tie sales journal, tax and ledger together. Managing which ledger accounts belong to it is exactly the sort of thing the object should answer for itself. It should not spread that logic into every caller. Nothing in the list stops the same account from being added twice either, and a duplicate link has no meaning for a group.

I want four small methods next to the getter and setter. `addLedgerAccount` creates the list if it is null, ignores a null argument, skips an account that is already present, and reports whether anything was added. `removeLedgerAccount` reports whether the account was there. `hasLedgerAccount` answers membership. `getLedgerAccountCount` returns the size, or 0 when there is no list. The parameters are typed `Object` because the list is untyped. Choosing a concrete ledger account type here would mean guessing at a class this file does not import.

One option the code suggests is to give copies an empty list in `makeCopy` instead of null. That would change what callers of `getLedgerAccounts` on a copy receive today. The null there is probably deliberate, so that a copy does not pretend to own the original's links. I leave `makeCopy` alone and make the new methods tolerate null instead. Another option is to make the list typed with generics. That would ripple into every caller of the getter and setter, so I keep the raw type in the file's existing style.

Duplicate detection goes through `contains`, so it uses the accounts' `equals`. For persistent objects that is probably either identity or ID-based equality. Both give sensible results, but it is worth checking. The add method only creates the list on a copy when something is actually added, so `removeLedgerAccount`, `hasLedgerAccount` and `getLedgerAccountCount` on a copy leave the field null. A caller that inspects `getLedgerAccounts` after only querying still sees null, as before.

Take a fresh `new TurnoverGroup()` and an account `a`. Today `getLedgerAccounts().add(a)` twice leaves a list of size 2. With the new methods, the first `addLedgerAccount(a)` returns true, the second returns false, and `getLedgerAccountCount()` returns 1. Now take a copy `t` from `makeCopy`. Today `t.getLedgerAccounts().size()` throws. With the new methods, `t.getLedgerAccountCount()` returns 0 and `t.hasLedgerAccount(a)` returns false. `t.addLedgerAccount(a)` then returns true, after which `t.getLedgerAccounts()` is a one-element list rather than null.

Besides the methods, three comments need updating. The class header should mention that single accounts can be managed, including on a copy. The `ledgerAccounts` field should say it may be null on copies. The `makeCopy` comment should keep its warning for direct readers of the list and note that the single-account methods cope with null. Nothing else changes. Defaults, `toString` output and `makeCopy` behaviour stay the same. Existing users of the class, such as the purchase order line setter and the product group's corrections turnover group getter, only pass or return the group itself, so they are unaffected.

A test should pin down several cases. On a fresh instance, adding returns true and then false for the same account. A null argument returns false and does not change the count. Removal returns true, then false. On a copy, the count is 0 and the list stays null after queries, and adding creates a list holding exactly that account.

@@ -3,7 +3,8 @@
  * group and a tax group, and an untyped list of ledger accounts. Both constructors run the
  * superclass constructor and then fillDefaultValues, so a new instance starts active, with empty
  * codes, null links and an empty ledger list. makeCopy leaves the ledger list off the copy, and
- * toString shows linked objects by ID only.
+ * toString shows linked objects by ID only. Single ledger accounts can be added, removed, looked
+ * up and counted directly, also on a copy whose list is null.
  */
 package obvatia.bl.billing;
 
@@ -29,6 +30,9 @@
 	private boolean active;
 	private String legacyCode;
 	private TaxGroup taxGroup;
+	/**
+	 * Null on copies made by makeCopy; the single-account methods below handle that case.
+	 */
 	private ArrayList ledgerAccounts;
 	/**
 	 * Not touched by fillDefaultValues, so it starts at the Java default false and keeps its value
@@ -94,6 +98,43 @@
 		ledgerAccounts = ll;
 	}
 
+	/**
+	 * Adds a ledger account to this turnover group. The list is created when it is null, as it is
+	 * on copies made by makeCopy. A null account or one already in the list is not added.
+	 *
+	 * @return true if the account was added
+	 */
+	public boolean addLedgerAccount(Object account) {
+		if (account == null) {
+			return false;
+		}
+		if (ledgerAccounts == null) {
+			ledgerAccounts = new ArrayList();
+		}
+		if (ledgerAccounts.contains(account)) {
+			return false;
+		}
+		ledgerAccounts.add(account);
+		return true;
+	}
+
+	/**
+	 * Removes a ledger account from this turnover group.
+	 *
+	 * @return true if the account was in the list
+	 */
+	public boolean removeLedgerAccount(Object account) {
+		return ledgerAccounts != null && ledgerAccounts.remove(account);
+	}
+
+	public boolean hasLedgerAccount(Object account) {
+		return ledgerAccounts != null && ledgerAccounts.contains(account);
+	}
+
+	public int getLedgerAccountCount() {
+		return ledgerAccounts == null ? 0 : ledgerAccounts.size();
+	}
+
 	public void fillDefaultValues() {
 		// Superclass defaults are set first, then this class's own fields.
 		super.fillDefaultValues();
@@ -118,7 +159,8 @@
 	public PersistentObject makeCopy() {
 		TurnoverGroup t = (TurnoverGroup) super.makeCopy();
 		// The copy gets null here, not the original's list and not an empty list, so code reading
-		// ledger accounts from a copy must handle null.
+		// the ledger account list directly from a copy must handle null; addLedgerAccount,
+		// removeLedgerAccount, hasLedgerAccount and getLedgerAccountCount already do.
 		t.ledgerAccounts = null;
 		return t;
 	}
